Restoring a backup or loading the plugin's messages turns every '&' into '§', even when the '&' is just a character in the text. An item called "Fish & Chips" comes back as "Fish § Chips", and a message such as "Tom & Jerry" is shown with a stray formatting marker. Only '&' followed by a real colour or format code character should become '§'. Any other '&' should stay as it was written, so restored item names and lore, and the configured messages, keep their plain ampersands.

Backups and messages both use '&' as the stored form of the colour marker, and both turn it back into '§' with a blanket String.replace. In loadConfig each of the nine message fields gets its configured string with every '&' replaced by '§'. In loadInventory the display name and every lore line of each loaded stack get the same treatment before the stacks go into the 36-slot "InvBackup" view.

The problem is that '&' is also an ordinary character. People put it into item names ("Fish & Chips") and into messages ("Tom & Jerry"). The blanket replace cannot tell these apart from colour codes, so every one of them becomes '§'. The client then reads '§' followed by a space or some other non-code character as a broken formatting sequence, and the ampersand disappears from what players see. For backups this is worse than cosmetic. The command's recover path probably copies these loaded stacks back into the player's inventory, so the item's real name is permanently changed after a round trip.

Here is a concrete case. A stack named "§6Fish & Chips" is saved by saveInventory as "&6Fish & Chips", because that method turns each '§' into '&' and leaves the existing '&' alone. Today loadInventory gives back "§6Fish § Chips". What I want is "§6Fish & Chips", which is exactly the name the stack had before the save. For messages, "&cTom & Jerry" becomes "§cTom § Jerry" today and should become "§cTom & Jerry".

Bukkit already has the conversion that the convention needs. ChatColor.translateAlternateColorCodes('&', text) replaces '&' with '§' only when the next character is a valid colour or format code: the digits 0 to 9, a to f, k to o and r, in either case. Every other '&' stays as it is. This is the same rule server administrators expect from other plugins' config files, so using it for the messages matches what they already write. It also needs nothing new beyond one import from a library the file already depends on.

I thought about escaping literal ampersands on save, for example writing "&&", so that the round trip is exact even for names like "R&D". That would change what ends up in the backup files, and files written before the change would then read differently. I also thought about writing my own scanner over the characters, but it would only repeat what ChatColor does and could drift from the set of codes the server accepts. The library call fixes the common case, needs no migration, and leaves the stored format as it is.

The limit of this approach has to be stated plainly. An '&' that really is followed by a code character is still taken as a colour code. "R&D" has 'D' after the ampersand, which is a valid code, so it still loads as "R§d". That ambiguity is built into using '&' as the stored marker, and removing it would need the format change I am avoiding. The task therefore promises only that an '&' not followed by a code character survives. It does not promise a perfect round trip for every possible name.

The save side stays as it is. saveInventory turns '§' into '&', and every '§' the client puts into a name is a colour marker, so that direction loses nothing new. The lore list is still rebuilt into a fresh ArrayList and set back on the meta, and the display name is still only touched when getDisplayName is not null. Both guards stay around the new calls in loadInventory too. The in-place editing of the loaded stacks and the later setContents also stay the same.

In loadConfig, translateAlternateColorCodes behaves the same as replace on the strings that hold codes. "&cPlayer was not found." still becomes "§cPlayer was not found.", and "&cUse: /inv (show/recover) <NAME>" still becomes "§cUse: /inv (show/recover) <NAME>". Strings that already contain '§', like the default prefix "§6§l»» " or "§cThe inventory of §a%targetplayer% §chas been deleted.", pass through untouched, as they do today. If a key were missing, getString would return null and the call would throw, just as replace throws now. The method still relies on setDefaultConfigFile having written every key first, so that precondition does not change.

Placeholders are unaffected. "%player%" and "%targetplayer%" contain no ampersand, and the callers probably substitute them after loadConfig has run, so the order of those steps does not matter here.

The comments need to follow the new behaviour. The class header says loadInventory "reverses" the save conversion, and that is now only true for '&' followed by a code character, so I will say that. The loadConfig comment says every '&' becomes '§', which will be false. Its example with "&cPlayer was not found." is still correct, so I will keep the example and add the "Tom & Jerry" case that now behaves differently. The comment inside the loadInventory loop says the items go back "as they were before saveInventory", and that needs the same narrowing.

A test in the existing JobsTest setup, where InvBackup.playerInvPath points at a temporary folder, should save a stack named "§6Fish & Chips" with a lore line like "Salt & Vinegar". Then it should load it back and check that the name and lore come back with the '&' intact and the '§6' still in front. A second test should write a config whose noperm value is "&cTom & Jerry", call loadConfig, and check that Main.noperm equals "§cTom & Jerry". It would also help to assert that "R&D" still loads as "R§d", so the known limit is written down and not found later by surprise.

Callers see no new methods and no new fields. loadInventory still returns null when no backup file exists, still returns a 36-slot inventory titled "InvBackup" otherwise, and the Main message fields are still filled from the same keys. The only difference anyone can notice is that ampersands not followed by a colour or format code now survive.

@@ -2,7 +2,8 @@
  * Keeps per-player inventory backups as YAML files named by UUID under
  * plugins/ClearManager/Inventories, and loads the plugin's chat messages from config.yml into
  * Main's static fields. saveInventory writes the non-empty stacks with '§' colour codes in names
- * and lore turned into '&'. loadInventory reverses that and fills a 36-slot inventory titled
+ * and lore turned into '&'. loadInventory turns an '&' back into '§' only where a colour or
+ * format code character follows it, so other ampersands survive, and fills a 36-slot inventory titled
  * InvBackup. hasSaved and deleteInventory test for and remove that file by the same path.
  * loadConfig reads a fresh copy from disk with no defaults, so it relies on setDefaultConfigFile
  * having saved every key first.
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -67,17 +69,20 @@
 
 	public static void loadConfig() {
 		FileConfiguration cfg = getConfig();
-		// Every '&' becomes '§', so "&cPlayer was not found." is shown as "§cPlayer was not
-		// found.".
-		Main.prefix = cfg.getString("prefix").replace("&", "§");
-		Main.noperm = cfg.getString("noperm").replace("&", "§");
-		Main.not_deleted = cfg.getString("not_deleted").replace("&", "§");
-		Main.not_found = cfg.getString("notfound").replace("&", "§");
-		Main.inv_restored = cfg.getString("inv_restored").replace("&", "§");
-		Main.inv_deleted = cfg.getString("inv_deleted").replace("&", "§");
-		Main.player_message_restored = cfg.getString("player_message_restored").replace("&", "§");
-		Main.player_message_deleted = cfg.getString("player_message_deleted").replace("&", "§");
-		Main.command_usage = cfg.getString("command_usage").replace("&", "§");
+		// An '&' becomes '§' only when a colour or format code character follows it, so
+		// "&cPlayer was not found." is shown as "§cPlayer was not found.", while the plain '&' in
+		// "&cTom & Jerry" is kept: "§cTom & Jerry".
+		Main.prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("prefix"));
+		Main.noperm = ChatColor.translateAlternateColorCodes('&', cfg.getString("noperm"));
+		Main.not_deleted = ChatColor.translateAlternateColorCodes('&', cfg.getString("not_deleted"));
+		Main.not_found = ChatColor.translateAlternateColorCodes('&', cfg.getString("notfound"));
+		Main.inv_restored = ChatColor.translateAlternateColorCodes('&', cfg.getString("inv_restored"));
+		Main.inv_deleted = ChatColor.translateAlternateColorCodes('&', cfg.getString("inv_deleted"));
+		Main.player_message_restored = ChatColor.translateAlternateColorCodes('&',
+				cfg.getString("player_message_restored"));
+		Main.player_message_deleted = ChatColor.translateAlternateColorCodes('&',
+				cfg.getString("player_message_deleted"));
+		Main.command_usage = ChatColor.translateAlternateColorCodes('&', cfg.getString("command_usage"));
 	}
 
 	public static void deleteInventory(String uuid) {
@@ -138,16 +143,17 @@
 
 		ItemStack[] content = (ItemStack[]) ((List) cfg.get("content")).toArray(new ItemStack[0]);
 		for (ItemStack item : content) {
-			// The loaded items are edited in place, '&' back to '§', so inv receives them as they
-			// were before saveInventory.
+			// The loaded items are edited in place, turning '&' back to '§' only where a colour or
+			// format code character follows it, so an ampersand that is part of a name or lore line
+			// (as in "Fish & Chips") is kept and inv receives the text as saveInventory found it.
 			if (item != null) {
 				ItemMeta meta = item.getItemMeta();
 				if (meta.getDisplayName() != null)
-					meta.setDisplayName(meta.getDisplayName().replace("&", "§"));
+					meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', meta.getDisplayName()));
 				List<String> lore = new ArrayList<>();
 				if (meta.getLore() != null) {
 					for (String s : meta.getLore()) {
-						lore.add(s.replace("&", "§"));
+						lore.add(ChatColor.translateAlternateColorCodes('&', s));
 					}
 					meta.setLore(lore);
 				}
